The add-customer form's checks are too thin. The phone field is only checked for being exactly 11 characters, so letters pass and a number typed with spaces ("138 0013 8000") is rejected. A name of only spaces passes, and surrounding spaces count toward the 16-character limit and get sent to the server. If neither sex option is selected, the customer is silently saved as female. Errors appear only as a toast, so the offending field is not marked or focused.

The form should normalise what the user typed and reject non-digit phone numbers. It should insist on a sex choice and point at the field that needs fixing.

Today `addCustomer` reads both `EditText`s raw. For the phone it tests `TextUtils.isEmpty(...)` and `length() != 11`. For the name it tests `isEmpty` and `length() > 16`. On failure it shows a toast and returns. It then derives the sex code from `mRbtMan.isChecked()?"1":"2"` and passes the untouched text of both fields to `MineManager.addCustomer`.

The phone check counts characters and nothing else. Whether the layout limits the field to digits still has to be checked; it probably uses a phone input type. Even so, a phone keyboard allows spaces, dashes, `+`, `*` and `#`, and pasted text can contain anything. So "1380013800a" or "138-0013-80" pass because they are eleven characters long. A number typed or pasted in the usual 3-4-4 grouping, "138 0013 8000", is thirteen characters and is rejected, even though it holds a valid number.

The name check has the mirror problem. `TextUtils.isEmpty` on "   " is false, so a name made only of spaces is accepted and sent. A name with a trailing space from the IME's auto-space counts that space toward the 16 limit, and the space is stored on the server.

The sex code is the quietest problem. `mRbtMan.isChecked()?"1":"2"` yields "2" whenever the man button is not checked. That includes the case where nothing in the group is checked at all. Whether the layout checks one button by default is something I would still verify. The code does not depend on it, and as written an untouched group saves a female customer without asking.

Finally, feedback is a toast only. The user has to read the toast, work out which field it means, and tap into it. The field is never marked, which matters more once there are three different things that can be wrong.

The fix is to make the form's own validation complete, rather than loosen or tighten the existing length numbers. The limits of 11 and 16 stay as they are, and so do the two existing toast texts; the server probably relies on those bounds. What changes is what gets measured and what gets sent.

The phone value is read with every whitespace character removed, via `replaceAll("\\s", "")`. It must then be exactly 11 characters, checked first with the same message as now, and digits only via `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file uses. The digits check gets its own message, so the user learns why an eleven-character entry fails. The name is read trimmed. The same cleaned values that were validated are the ones passed to `MineManager.addCustomer`, so what the server receives is exactly what passed the checks.

I considered writing the normalised phone back into the field. I leave that out, because rewriting the user's text while they look at it is surprising and the task does not need it. I also considered stricter phone rules, such as a leading "1". That would be a policy decision about which numbers customers may have, not a gap in this form, so it stays out.

For the sex choice the guard is `!mRbtMan.isChecked() && !mRbtWoman.isChecked()`, not `mRgpSex.getCheckedRadioButtonId()`. The group only tracks buttons that are its direct children, and I do not want the check to depend on the layout's nesting. When neither is checked, the form shows "请选择客户性别" as a toast and sets an error on `mRbtWoman`. `RadioButton` is a `TextView`, so `setError` draws the error icon next to it. Once a button is selected, the existing ternary is unchanged and reached only with a real choice.

Marking fields goes through one small helper. It calls `setError` on the `EditText`, requests focus, moves the cursor to the end and still shows the toast. The toast stays because it is how this screen has always reported problems and it is visible even if the keyboard covers the field.

`setError` on a `TextView` is cleared automatically only by key events. A pasted correction would leave a stale icon, so `addCustomer` clears all three errors at the start of every save attempt. The radio buttons already have `this` as their click listener, but `onClick`'s switch is empty. I give it cases for `rbt_man` and `rbt_woman` that clear the error on `mRbtWoman` as soon as a choice is made, with a `default` that does nothing, so nothing else is affected. The header comment at the top of the file says the form "checks the phone number and the name". That becomes incomplete, so it gets rewritten to mention normalising, the sex check and field marking.

Two inputs show the difference. Phone "138 0013 8000", name " 张三 ", man checked: today the phone is 13 characters and the toast "请填写11位联系方式" appears with nothing sent. Afterwards the phone becomes "13800138000" and passes both checks, and the name becomes "张三". The request goes out with "13800138000", "张三", "1". Phone "1380013800a" with a valid name: today it passes the length check and is sent. Afterwards it is 11 characters, so the length check passes, but `isDigitsOnly` fails. The phone field is marked and focused and "联系方式只能填写数字" is shown.

Edge cases: `\\s` in a Java regex does not match the full-width space U+3000. A phone containing one therefore stays at the wrong length or fails the digits check, with a clear message rather than a silent send. `trim()` likewise leaves full-width spaces in the name, so a name of only full-width spaces would still pass. That is the same as today and acceptable. An all-spaces ASCII name now trims to "" and gets the existing empty-name message. `isDigitsOnly` accepts non-ASCII digits such as full-width "１". That is a narrow case I am leaving as it is. The success path, `setResult(Activity.RESULT_OK)` and `finish()`, is untouched, so the customer center's `requestCode == CUSTOMERADDCODE && resultCode == RESULT_OK` handling behaves as before, and `CUSTOMERADDCODE` keeps its value.

A test should pin down several cases. Spaced input is accepted and sent compact. An eleven-character phone containing a letter is blocked with the digits message, and the field holds an error. A whitespace-only name is rejected. With neither radio checked, no request is made and `mRbtWoman` carries an error, which clicking either button clears. A fully valid form still produces `RESULT_OK` and finishes.

@@ -1,7 +1,8 @@
 /*
- * Add-customer form. It checks the phone number and the name, then sends them with a sex code
- * through MineManager.addCustomer. On success it shows the server message, sets RESULT_OK and
- * finishes. The save action is a text item in the toolbar menu.
+ * Add-customer form. It normalises the phone number (whitespace removed) and the name (trimmed),
+ * checks them and the sex choice, marks and focuses the first invalid field, then sends the
+ * cleaned values with a sex code through MineManager.addCustomer. On success it shows the server
+ * message, sets RESULT_OK and finishes. The save action is a text item in the toolbar menu.
  */
 package com.dranonix.ld.activity.mine;
 
@@ -71,20 +72,35 @@
     }
 
     private void addCustomer() {
+        // 清除上一次保存时留下的错误提示（粘贴修改不会自动清除）
+        mEdtCustomerTel.setError(null);
+        mEdtCustomerName.setError(null);
+        mRbtWoman.setError(null);
+
+        String tel = getCustomerTel();
+        String name = getCustomerName();
         //手机号验证
-        if (TextUtils.isEmpty(mEdtCustomerTel.getText()) || mEdtCustomerTel.getText().toString().length() != 11) {
-            ToastUtils.showToast("请填写11位联系方式");
+        String telError = checkTel(tel);
+        if (telError != null) {
+            showFieldError(mEdtCustomerTel, telError);
             return;
         }
         //姓名验证
-        if (TextUtils.isEmpty(mEdtCustomerName.getText()) || mEdtCustomerName.getText().toString().length() > 16) {
-            ToastUtils.showToast("请填写客户姓名,并且不能超过16位");
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showFieldError(mEdtCustomerName, nameError);
+            return;
+        }
+        //性别验证：未选择时不再默认为女
+        if (!mRbtMan.isChecked() && !mRbtWoman.isChecked()) {
+            mRbtWoman.setError("请选择客户性别");
+            ToastUtils.showToast("请选择客户性别");
             return;
         }
         //  性别 ，1 男 ； 2 女
         String sex = mRbtMan.isChecked()?"1":"2";
 
-        MineManager.getInstance().addCustomer(mEdtCustomerTel.getText().toString(), mEdtCustomerName.getText().toString(),
+        MineManager.getInstance().addCustomer(tel, name,
                sex, new DialogCallback<BaseRespone<CustomerId>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<CustomerId>> response) {
@@ -98,6 +114,53 @@
         });
     }
 
+    /**
+     * 联系方式：去掉所有空白字符，"138 0013 8000" 按 "13800138000" 校验并提交
+     */
+    private String getCustomerTel() {
+        return mEdtCustomerTel.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 客户姓名：去掉首尾空白后再校验并提交
+     */
+    private String getCustomerName() {
+        return mEdtCustomerName.getText().toString().trim();
+    }
+
+    /**
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            return "请填写11位联系方式";
+        }
+        if (!TextUtils.isDigitsOnly(tel)) {
+            return "联系方式只能填写数字";
+        }
+        return null;
+    }
+
+    /**
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 16) {
+            return "请填写客户姓名,并且不能超过16位";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标出错误并定位光标，同时仍以 Toast 提示
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtils.showToast(error);
+    }
+
     private void initView() {
         mEdtCustomerTel = (EditText) findViewById(R.id.edt_customer_tel);
         mEdtCustomerName = (EditText) findViewById(R.id.edt_customer_name);
@@ -111,8 +174,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-
+            case R.id.rbt_man:
+            case R.id.rbt_woman:
+                //选择性别后清除性别提示
+                mRbtWoman.setError(null);
+                break;
+            default:
+                break;
         }
     }
 
